When someone saves a copy of a previewed PDF, the system picker always starts at its own default location. A user who files several documents in the same folder has to browse to that folder again for every one.

Saving should pick up where the user left off: the picker should open in the folder that received the last successfully saved copy, also when another document is previewed later or the app has been restarted. A cancelled, skipped or failed save must not change the remembered place. Before the first successful save, and on Android versions whose picker takes no starting location, everything should work as it does today.

The picker intent built by `createFileIntent` carries three things: the MIME type, the openable category and `EXTRA_TITLE` with the proposed file name. Nothing in it says where the picker should start, so the choice is left entirely to the system. The fragment does learn where the user went, because the result callback receives `uriDestination`. It passes that URI to `copyUri` and then drops it. The information the user would like reused is therefore already in hand, and it only needs to be kept and handed back.

The platform has an extra for exactly this, `DocumentsContract.EXTRA_INITIAL_URI`. It accepts a document URI, and when that URI identifies a file rather than a directory, the picker tries to use the file's parent as the starting location. That suits this code well, since `ACTION_CREATE_DOCUMENT` returns the URI of the new file and not of its folder. I can store `uriDestination` as it is and do not have to work out a parent, which would mean querying the document provider.

The next question is where to keep the value. The view model looks like the obvious place, but it belongs to one dialog showing one document. Somebody who files three PDFs probably opens three dialogs, and each would start with an empty memory. Saved instance state has the same limit, because it follows a single fragment instance. The wish is about the next document and the next app start, so the value has to outlive both, and a small private `SharedPreferences` file holding one string is enough.

The condition for remembering matters more than the storage. At present `copyUri` returns nothing, so the callback cannot tell a finished copy from one that did not happen. There are two ways for it not to happen. Either resolver call may return null, in which case the safe calls skip the copy without an error, or something may throw, in which case the catch block deletes the destination and navigates to the error dialog. If I stored the URI regardless, a failed save would replace a good location with a document that has just been deleted.

So `copyUri` gets a `Boolean` result. `copyTo` returns the number of bytes copied and `use` passes on the value of its block, so the nested expression already yields a `Long?` that is null exactly when one of the streams could not be opened. I name that value `copiedBytes` and return `copiedBytes != null`. The comparison is with null and not with zero, because an empty source that is copied completely is still a finished copy. The catch block ends with `false` after doing the same cleanup and navigation as before.

Closing the output stream happens inside the `try` as well, since `use` closes it there. If a provider only reports a write error on close, the exception reaches the catch block and the result is `false`. The location is thus stored only after both streams have been closed without an exception.

Take a user who saves `may.pdf` into a folder called Reports and then previews `june.pdf`. Under the present lines the second intent has `EXTRA_TITLE` set to `june.pdf` and no starting location, so the picker opens wherever the system decides. Under the new lines the first copy returns `true` and the URI of `may.pdf` goes into the preferences. The second intent then carries `june.pdf` as its title and the URI of `may.pdf` as `EXTRA_INITIAL_URI`, and the picker can open in Reports.

Now suppose the copy of `june.pdf` breaks off halfway because the storage is full. `copyTo` throws, the partly written file is deleted where the provider allows it, the error dialog opens and `copyUri` returns `false`. `rememberSaveLocation` is not called, so the preferences still hold the URI of `may.pdf` and the next attempt starts in Reports again. A cancelled picker never reaches the copy at all, because the callback only goes on when the result code is `RESULT_OK`, so it leaves the stored value alone too.

The stored URI can go stale. The user may delete or move `may.pdf`, or the preferences may be restored on another device. I do not check for this before launching. The extra is only a wish, and the picker falls back to its system-specific default when it cannot locate the document, which is what happens today anyway. A check through `DocumentsContract.isDocumentUri` would look careful, but it depends on which provider packages the app is allowed to see, so it could reject perfectly good locations. Nor does the fragment open the old document again, so it needs no lasting permission on it.

`EXTRA_INITIAL_URI` exists from API 26 on. I do not know from these lines which minimum version the app supports, so `createFileIntent` adds the extra only when `SDK_INT` is at least `Build.VERSION_CODES.O`. On older versions, and whenever nothing has been stored yet, the intent has exactly the content it has now. The location is still written on older versions, which does no harm and becomes useful after a system upgrade.

I pass the location into `createFileIntent` as a nullable `Uri` and do not let the function read the preferences itself. It then stays a plain builder that depends only on its arguments and the platform version, and the save observer shows in one place what the picker is asked for. The `savePreferences` property is lazy because it calls `requireContext()`, which would fail while the fragment is being constructed. Both users of the property run later, when the fragment is attached.

Nothing outside has to follow. The functions whose signatures change are private, and the constructor and the injected members stay untouched, so the generated injector code that refers to the fragment type still compiles. The description at the top of the file ends with the stream copy, so it should also mention that the destination is kept for the next picker. The two constants belong in a private companion object, since no other class has a reason to read this preference file.

A test should pin down the condition first. With a source and destination that both open, the next launched intent carries the earlier destination as `EXTRA_INITIAL_URI`. With an output stream that throws, with a resolver that returns null and with a cancelled result, the next intent carries whatever was stored before. One more case should start from empty preferences and check that the extra is absent while the type, the category and the title are still set. A last one should store a location, create a second fragment for another document and check that its picker gets that location, because this is the case the view model could not have covered.

@@ -4,12 +4,17 @@
  * name from the navigation arguments. Loading starts once the dialog's custom view is bound. From
  * then on the view model's LiveData drives the dialog: the page list, the config, the share and
  * save events, and navigation. A save event opens the system create-document picker, and its
- * result triggers a stream copy from the saved item's URI into the chosen destination.
+ * result triggers a stream copy from the saved item's URI into the chosen destination. The
+ * destination of the last finished copy is kept in preferences, so that the next picker can open
+ * in the same folder, also for another document or after a restart of the app.
  */
 package pl.obderex.pp.ui.main.userfiles.filePreview
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.view.View
@@ -59,6 +64,15 @@
     }
 
     /**
+     * Holds the destination of the last finished copy. The view model is no place for it, because
+     * it belongs to one dialog, while the location has to be known to the next one too. Lazy,
+     * because the context is missing while the fragment is being constructed.
+     */
+    private val savePreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(SAVE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Registered in a property initializer so registration happens while the fragment is being
      * constructed, which AndroidX requires before the fragment is created.
      */
@@ -71,20 +85,29 @@
             // The source is the URI of the latest value of save; if save holds nothing, no copy is
             // made.
             val uriSource = viewModel.save.value?.let { Uri.parse(it.peekContent().uri) } ?: return@registerForActivityResult
-            copyUri(uriSource, uriDestination)
-        }
-    }
-
-    private fun copyUri(uriSource: Uri, uriDestination: Uri) {
+            // A skipped or failed copy leaves the previously remembered location in place.
+            if (copyUri(uriSource, uriDestination)) {
+                rememberSaveLocation(uriDestination)
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the source was copied completely and both streams were closed without
+     * an error.
+     */
+    private fun copyUri(uriSource: Uri, uriDestination: Uri): Boolean {
         // A failed copy removes the partly written file and opens the file error dialog
-        try {
-            // If either resolver call returns null, the copy is skipped without an error; use
-            // closes both streams even when copyTo throws.
-            requireContext().contentResolver.openInputStream(uriSource)?.use { inputStream ->
+        return try {
+            // If either resolver call returns null, the copy is skipped without an error and
+            // copiedBytes is null; use closes both streams even when copyTo throws.
+            val copiedBytes = requireContext().contentResolver.openInputStream(uriSource)?.use { inputStream ->
                 requireContext().contentResolver.openOutputStream(uriDestination)?.use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
             }
+            // An empty source gives 0 here, which still counts as a finished copy.
+            copiedBytes != null
         } catch (e: Exception) {
             // Wrapped so that a failing delete cannot stop the navigation to the error dialog
             // below.
@@ -92,17 +115,44 @@
                 DocumentsContract.deleteDocument(requireContext().contentResolver, uriDestination)
             }
             viewModel.navigate(NavMainDirections.actionGlobalFilePreviewErrorModalDialogFragment())
-        }
-    }
-
-    /**
-     * Builds the picker intent; EXTRA_TITLE proposes the item's name as the new file name.
-     */
-    private fun createFileIntent(title: String, mimetype: String?): Intent {
+            false
+        }
+    }
+
+    /**
+     * Stores the URI of the saved file itself; the picker finds the folder from it.
+     */
+    private fun rememberSaveLocation(uri: Uri) {
+        savePreferences.edit()
+            .putString(KEY_LAST_SAVED_URI, uri.toString())
+            .apply()
+    }
+
+    /**
+     * Returns the destination of the last finished copy, or null before the first one. The file
+     * may have been moved or deleted since; the picker then falls back to its default location.
+     */
+    private fun lastSaveLocation(): Uri? {
+        return savePreferences.getString(KEY_LAST_SAVED_URI, null)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Builds the picker intent; EXTRA_TITLE proposes the item's name as the new file name, and
+     * EXTRA_INITIAL_URI asks the picker to open in the folder of initialLocation, if there is one.
+     */
+    private fun createFileIntent(
+        title: String,
+        mimetype: String?,
+        initialLocation: Uri?
+    ): Intent {
         return Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             type = mimetype
             addCategory(Intent.CATEGORY_OPENABLE)
             putExtra(Intent.EXTRA_TITLE, title)
+            // The picker knows this extra only from API 26 on.
+            if (initialLocation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialLocation)
+            }
         }
     }
 
@@ -135,11 +185,16 @@
         // file.
         viewModel.save.observeEventBy { shareItem ->
             activityResultLauncher.launch(
-                createFileIntent(shareItem.name, shareItem.mimeType)
+                createFileIntent(shareItem.name, shareItem.mimeType, lastSaveLocation())
             )
         }
         // Navigation requests from the view model, including the error dialog from copyUri, are
         // carried out through this stream.
         viewModel.navDirections.navigateTo()
     }
+
+    private companion object {
+        const val SAVE_PREFERENCES_NAME = "file_pdf_preview_save"
+        const val KEY_LAST_SAVED_URI = "last_saved_uri"
+    }
 }
